Calling cancel() on the Tencent account controller does nothing at all. Once login or register has started, the caller cannot stop it. The broadcast receiver stays registered until a result arrives, and the openid and user-info requests still run to the end. The listener then gets onComplete or onCancel even after the user has backed out, which can show a signed-in state nobody asked for.

cancel() should stop the latest sign-in at whatever step it has reached. After that, the listener should hear nothing more from it. Calling cancel when no sign-in is running should stay harmless.

Today `cancel()` has an empty body. The sign-in is a chain. `registerReceiver` stores an `AuthReceiver` in `authReceiver`, and its `onReceive` reads the access token and unregisters itself. It then starts `TencentOpenAPI.openid` with an `OpenIdCallback`, whose success path starts `TencentOpenAPI.userInfo` with a `UserInfoCallback`. That last callback finally calls `listener.onComplete`. Nothing in this chain can be interrupted from outside, so a caller that wants out has no way to say so.

Take a login followed by `cancel()` before the browser returns. Today the receiver is still registered. When the `com.tencent.auth.BROWSER` broadcast arrives, the openid and user-info requests run and the listener receives a Bundle with `userName`, `iconPath` and `openId`. Now take `cancel()` called after the token has arrived but while the openid request is pending. Today `OpenIdCallback.a(Object)` still fires the user-info request, and `onComplete` follows. With the change, the first case never reaches `onReceive` because the receiver is unregistered. In the second case `OpenIdCallback.a(Object)` returns at once, so no user-info request is made and the listener hears nothing.

There are two ways to stop the chain. One is to unregister the receiver, which covers only the first step. The other is a flag that every later step checks. I need both. `onReceive` unregisters the receiver itself, but it never clears the `authReceiver` field, so the field still points at the receiver that owns the running chain. I put a `volatile boolean cancelled` on `AuthReceiver`. `cancel()` sets it, unregisters through the receiver's own stored context as `registerReceiver` already does, and clears the field. The flag is volatile because the SDK callbacks probably arrive on a worker thread, while `cancel()` is called from the UI.

To reach the flag, both callbacks need the receiver. `OpenIdCallback` already takes a `Context` argument it never uses. I replace that with the `AuthReceiver`, and `UserInfoCallback` gains the same argument. Both classes are private, so no caller outside is affected. Each of the three `a` methods in both callbacks returns early when the flag is set. This covers success, the status-only failure, and the failure with a reason, so no `onCancel` leaks out after a cancel either. `onReceive` gets the same guard before its `try`, in case a broadcast was already on its way when the receiver was unregistered.

A simpler idea would be to compare each callback's receiver with the `authReceiver` field instead of keeping a flag. That would also silence an older chain whenever a new login replaces the receiver in `registerReceiver`. Today that older chain still reports to its own listener, and the task does not ask to change it, so the flag keeps that behaviour exactly. I also considered having `cancel()` call `listener.onCancel()` itself. I decided against it: the caller asked for the stop and already knows about it, and a second notification could be mistaken for the user dismissing the QQ page.

Edge cases are few. `cancel()` with no sign-in started finds `authReceiver` null and does nothing. A second `cancel()` is the same. A cancel after the chain has already finished still finds the receiver in the field and sets a flag nobody reads any more. Its unregister call throws `IllegalArgumentException`, which `unregisterReceiver` already catches and prints, exactly as it does when `registerReceiver` replaces an already-finished receiver. A new login after a cancel registers a fresh receiver whose flag starts false, so it runs normally.

The comment on the `authReceiver` field says it holds the receiver currently waiting for a result. That was already loose, because the field keeps the receiver after its broadcast, and it is wrong once `cancel()` relies on that. I reword it to say the field holds the latest sign-in's receiver, that `cancel()` clears it, and why it is kept. The remaining comments still hold: every failure still ends in `onCancel` unless the sign-in was cancelled first.

A test should start a login, call `cancel()`, deliver a broadcast with a non-empty `access_token`, and check that neither `onComplete` nor `onCancel` is called. A second test should call `cancel()` between `onReceive` and the openid success callback and check that `TencentOpenAPI.userInfo` is never reached. A third test should check that a login without a cancel still ends in `onComplete` with the same three Bundle keys. Finally, `cancel()` on a fresh controller should not throw.

@@ -89,12 +89,20 @@
     @Override
     public void cancel()
     {
-
+        // Stops the latest sign-in. The receiver stays referenced after it has handled its
+        // broadcast, so this also reaches a chain that is already fetching the openid or the
+        // user info; its remaining callbacks then return without calling the listener.
+        if (authReceiver != null)
+        {
+            authReceiver.cancelled = true;
+            unregisterReceiver(authReceiver.context, authReceiver);
+            authReceiver = null;
+        }
     }
 
     /**
-     * The single receiver currently waiting for a sign-in result; each registerReceiver call
-     * replaces it.
+     * The receiver of the latest sign-in; each registerReceiver call replaces it and cancel
+     * clears it. It is kept after its broadcast arrives so cancel can still stop the chain.
      */
     private AuthReceiver authReceiver;
 
@@ -144,6 +152,11 @@
 
         private Context context;
 
+        /**
+         * Set by cancel. Read from SDK callbacks, which may arrive on another thread.
+         */
+        private volatile boolean cancelled;
+
         private AuthListener listener;
 
         public AuthReceiver(Context context, AuthListener listener) {
@@ -154,6 +167,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (cancelled)
+            {
+                return;
+            }
             try
             {
                 // 授权回调
@@ -167,7 +184,7 @@
                 if (!TextUtils.isEmpty(accessToken))
                 {
                     // 获取用户openid
-                    TencentOpenAPI.openid(accessToken, new OpenIdCallback(accessToken, listener, this.context));
+                    TencentOpenAPI.openid(accessToken, new OpenIdCallback(accessToken, listener, this));
                 }
                 else
                 {
@@ -192,20 +209,27 @@
     {
         private AuthListener listener;
         private String accessToken;
-
-        public OpenIdCallback(String token, AuthListener listener, Context context)
+        private AuthReceiver receiver;
+
+        public OpenIdCallback(String token, AuthListener listener, AuthReceiver receiver)
         {
             this.listener = listener;
             this.accessToken = token;
+            this.receiver = receiver;
         }
 
 
         /**
          * Both failure callbacks map to onCancel; the one that receives a reason logs it first.
+         * After cancel, every callback returns without calling the listener.
          */
         @Override
         public void a(int statusCode)
         {
+            if (receiver.cancelled)
+            {
+                return;
+            }
             listener.onCancel();
         }
 
@@ -213,6 +237,10 @@
         @Override
         public void a(int status, String reason)
         {
+            if (receiver.cancelled)
+            {
+                return;
+            }
             Log.e("tentcentAccount", reason);
             listener.onCancel();
         }
@@ -224,12 +252,16 @@
         @Override
         public void a(Object obj)
         {
+            if (receiver.cancelled)
+            {
+                return;
+            }
             try
             {
                 // 获取openId
                 final String openId = ((OpenId) obj).getOpenId();
                 // 调用腾讯接口返回用户信息
-                TencentOpenAPI.userInfo(accessToken, "YOUR_QQ_APP_ID", openId, new UserInfoCallback(openId, listener));
+                TencentOpenAPI.userInfo(accessToken, "YOUR_QQ_APP_ID", openId, new UserInfoCallback(openId, listener, receiver));
 
             }
             catch (Exception e)
@@ -247,18 +279,24 @@
     {
         private AuthListener listener;
         private String openId;
-
-
-        public UserInfoCallback(String openId, AuthListener listener)
+        private AuthReceiver receiver;
+
+
+        public UserInfoCallback(String openId, AuthListener listener, AuthReceiver receiver)
         {
             this.listener = listener;
             this.openId = openId;
+            this.receiver = receiver;
         }
 
 
         @Override
         public void a(int statusCode)
         {
+            if (receiver.cancelled)
+            {
+                return;
+            }
             listener.onCancel();
         }
 
@@ -266,6 +304,10 @@
         @Override
         public void a(int status, String reason)
         {
+            if (receiver.cancelled)
+            {
+                return;
+            }
             Log.e("tentcentAccount", reason);
             listener.onCancel();
         }
@@ -280,6 +322,10 @@
         @Override
         public void a(Object obj)
         {
+            if (receiver.cancelled)
+            {
+                return;
+            }
             try
             {
                 UserInfo info = (UserInfo) obj;
